Setting a password while nobody is logged in currently does nothing at all: no message appears and the page's status never changes, so the user cannot tell the attempt was dropped. A logged-in profile that has no token gets past the check, and a meaningless bearer value is sent. Each attempt should end in a visible outcome. Without a usable login it should fail at once, ask the user to log in first and send nothing. The current token should read as empty in that case, and a request's token and account must belong to the same user.

The gap sits at the top of initPass. It fetches the token, and if that token is empty it returns. Neither status nor toastMsg is touched on that path, and the comment above the check says as much: the page's observer receives nothing. From the user's side, pressing the button with no login behind it looks the same as a button that is broken.

That silence contradicts how the class describes itself. The header comment says initPass reports back by setting status, where 0 is idle, 1 is success and -1 is failure, together with toastMsg. An attempt that cannot even be sent is a failure by any reading of that contract, and SettingPage does observe status, so a channel for telling the user already exists. The early return simply doesn't use it.

The check also catches less than it appears to. getToken returns an empty string only when there is no online user; otherwise it glues "bearer " in front of whatever the profile's own getToken gives. A profile whose token is null therefore yields the text "bearer null", and one with an empty token yields "bearer " with nothing after it. Both are non-empty, so both pass the check and go out in a request that probably has no chance of being accepted. Whether a profile can really be stored without a token is something I still have to check in the account code, but this class shouldn't depend on it never happening.

There is a third, quieter problem in the same few lines. The token that is checked is not the token that is sent: execute is handed a fresh getToken() and a fresh getAccount(). That makes three separate readings of the login state for one request. If the login changes between them, the request can carry an empty token despite the check, or one user's token with another user's account. If everything runs on the main thread this is probably rare, but it is the same weakness: initPass never settles on which login it is acting for.

So I want initPass to take the online user once, derive the token from that profile, and send that same token with that same profile's account. If the derived token is empty, it reports failure and stops before the hub is involved. Reading onlineUser.getAccount() after the check is safe, because a null profile always gives an empty token and never gets that far.

To build the token from a given profile I need the logic of getToken without its lookup. A small private static helper, bearerTokenOf, does that: it returns an empty string for a missing user or a missing token, and the "bearer " value otherwise. getToken then just passes it the current online user. Putting the rule there, rather than adding a second condition inside initPass, keeps the public getter and the request from disagreeing about what counts as a token. The visible effect is that getToken now gives an empty string for a profile without a token, where it used to give "bearer null" or a bare prefix. For any profile with a real token the result is the same as before.

For reporting, the callback already repeats one pattern: set toastMsg, then set status. The early failure would be another copy of it, and forgetting half of that pair is very close to the bug I am fixing. I prefer one private method, reportOutcome, which takes the message and the result and is used by every path. It keeps the existing order, message first and status second, so an observer that reacts to status and reads toastMsg still finds the matching text. The success and failure texts in the callback stay as they are, and so does the passing on of error.getMessage().

I considered sending the user straight to the login page from initPass instead. That would be a larger decision than this problem calls for: it moves the user away from a half-filled form, and it would make a state-holding method drive navigation. A failure status plus a message asking for a login tells the user what is wrong and leaves the next step to the page. I also don't want a new status value, since the page's observer probably only distinguishes the values it has today, and -1 already means failure.

Two concrete cases make the difference plain. With no online user, the token today is "", initPass returns, status keeps whatever it held and toastMsg gets nothing; afterwards toastMsg becomes "请先登录", status becomes -1 and nothing is executed. With an online user whose token is null, today's value is "bearer null", the check lets it through and a request is executed; afterwards the token is "" and the result is the same immediate failure. With a token such as "abc", both versions send "bearer abc" along with that user's account.

One timing detail deserves care. The new failure is set synchronously, so an active observer hears of it before initPass returns, whereas an answer from the hub probably arrives later. If the page did something right after calling initPass, such as showing a progress indicator, it would run after the failure was already delivered. I should look at that call site, though a page that sets up its state before the call has nothing to fear. Repeated attempts are fine as well, since LiveData notifies its active observers on every setValue, even if the value is -1 again.

Some comments have to move with the behaviour. The one saying that only a missing online user produces an empty token becomes false, as does the remark that the observer receives nothing. The header's sentence about empty strings needs to mention the profile without a token, and the doc on initPass should say when it fails without sending. The remark in onSuccess about "0" and -1 stays correct.

A test should pin down the two refused cases, with no user and with a user lacking a token: status is -1, toastMsg holds the login message, and the hub is never asked to execute anything. A third should use a valid profile, check that the request carries its token and account, and have the online user change after the first lookup to show that the pair stays together. Finally, the three callback results, a "0" status, another status and an error, should each still give the same message and status as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the password-setting state for SettingPage: initPass sends the request with the online
  * user's account and bearer token through the app's use-case hub and reports back by setting
- * status (0 idle, 1 success, -1 failure) and toastMsg. Account and token are read from
- * AccountManager on each call and become empty strings when no user is online.
+ * status (0 idle, 1 success, -1 failure) and toastMsg. One request takes its token and account
+ * from the same online user; without a usable login initPass fails at once and sends nothing.
+ * getAccount and getToken read AccountManager on each call and return empty strings when no user
+ * is online; the token is also empty when the online user has none.
  */
 package com.calnerio.ekaikai.account.setting;
 
@@ -35,40 +37,55 @@
 
     /**
      * 设置密码
+     * <p>
+     * Every call is meant to end in an outcome. When nobody is online, or the online user has no
+     * token, the failure is reported before this method returns and no request is sent;
+     * otherwise the outcome follows when the request is answered.
      */
     public void initPass(SettingRequest request) {
 
-        UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
-
-        // Only a missing online user produces an empty token, since otherwise it starts with
-        // "bearer "; returning here sets neither status nor toastMsg, so the page's observer
-        // receives nothing.
-        String token = getToken();
+        // Read the online user only once: the token checked here, the token sent and the account
+        // sent must all belong to the same user, even if the login changes meanwhile.
+        UserProfile onlineUser = AccountManager.getInstance().getOnlineUser();
+        String token = bearerTokenOf(onlineUser);
         if (TextUtils.isEmpty(token)) {
+            reportOutcome("请先登录", -1);
             return;
         }
-        useCaseHub.execute(new UseCaseSetting.RequestValue(request, getToken(), getAccount()), new UseCase.UseCaseCallback<UseCaseSetting.ResponseValue>() {
+
+        UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
+        useCaseHub.execute(new UseCaseSetting.RequestValue(request, token, onlineUser.getAccount()), new UseCase.UseCaseCallback<UseCaseSetting.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseSetting.ResponseValue response) {
                 // A status string of "0" counts as success; any other value, like the error
                 // callback, maps to status -1.
                 if (response.response.getStatus().equals("0")) {
-                    toastMsg.setValue("密码设置成功");
-                    status.setValue(1);
+                    reportOutcome("密码设置成功", 1);
                 } else {
-                    toastMsg.setValue("密码设置失败");
-                    status.setValue(-1);
+                    reportOutcome("密码设置失败", -1);
                 }
 
             }
 
             @Override
             public void onError(ReturnError error) {
-                toastMsg.setValue(error.getMessage());
-                status.setValue(-1);
+                reportOutcome(error.getMessage(), -1);
 
             }
         });
+    }
+
+
+    /**
+     * Publishes the outcome of one initPass call. The message is set before the status, so an
+     * observer of status already finds the matching text in toastMsg.
+     *
+     * @param message text for the user
+     * @param result  1 for success, -1 for failure
+     */
+    private void reportOutcome(String message, int result) {
+        toastMsg.setValue(message);
+        status.setValue(result);
     }
 
 
@@ -97,14 +114,26 @@
 
 
     /**
-     * @return 当前账号Token
+     * @return 当前账号Token, or an empty string when nobody is online or the online user has no
+     * token
      */
     public String getToken() {
-        UserProfile onlineUser = AccountManager.getInstance().getOnlineUser();
-        if (onlineUser != null) {
-            return "bearer " + onlineUser.getToken();
+        return bearerTokenOf(AccountManager.getInstance().getOnlineUser());
+    }
+
+
+    /**
+     * Builds the bearer value for one given user, so that a request can take its token and its
+     * account from the same profile.
+     *
+     * @return "bearer " followed by the user's token, or an empty string without user or token
+     */
+    private static String bearerTokenOf(UserProfile user) {
+        // Without this check a missing token would turn into the text "bearer null".
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return "";
         }
-        return "";
+        return "bearer " + user.getToken();
     }
 
 
